The nested XML output always writes foot-note and end-note elements for Word 97-2003 documents, and callers cannot turn them off the way they can for headers and footers. Notes should be excludable through the options map, and callers that never mention notes should see no change.

In parseDocument, inside the single page element, the header and footer elements each depend on an options flag (INCLUDE_HEADERS, INCLUDE_FOOTERS). The note elements depend only on `isOldDocumnet()`, and the comment says outright that notes have no option. A caller who wants just header, content and footer text still gets two note elements. Because this extractor writes elements even when their text is empty, those elements appear in every non-old document.

I want notes handled like the other sections, but I must not make the new key required. getContent validates exactly INCLUDE_METADATA, INCLUDE_HEADERS and INCLUDE_FOOTERS. Adding a fourth key to that list would throw for every existing caller that builds its own options map, including the ODT extractor that hands its options straight to this class. The `extract()` path uses whatever `loadOptions()` returns, and that probably has no notes entry. So I read the key as an optional Boolean. A null value means include, and only an explicit false suppresses the notes. The old-document exclusion stays, combined with the new check by a plain AND. I keep the key name in a private constant next to FIRST_PAGE_NUM, with a short doc comment saying it is not validated. I rewrite the "Notes have no option" comment, since it becomes false.

Example: options {INCLUDE_METADATA=true, INCLUDE_HEADERS=true, INCLUDE_FOOTERS=true, INCLUDE_NOTES=false} on a Word 97 file. Today the page holds header, foot-note, end-note, content and footer. With the new check it holds header, content and footer. With the same map minus INCLUDE_NOTES, both versions write all five elements. For an old document the notes are never written, whatever the key says.

Tests should cover three cases. An explicit false drops both note elements. A missing key and an explicit true both keep them, still empty when the document has no notes. An old document stays unaffected. Nothing else in the page element, the metadata or the validated keys changes.

@@ -35,6 +35,11 @@
 	 * The whole document is emitted as one page, numbered "1".
 	 */
 	private static final String FIRST_PAGE_NUM = "1";
+	/**
+	 * Optional options key controlling the foot-note and end-note elements. It is not validated,
+	 * so a missing entry keeps the notes.
+	 */
+	private static final String INCLUDE_NOTES = "INCLUDE_NOTES";
 	private static final Logger logger = Logger.getLogger(DocToNestedXmlExtractor.class);
 	
 	/**
@@ -189,8 +194,10 @@
 		if(this.options.get("INCLUDE_HEADERS").booleanValue() && !this.isOldDocumnet()){
 			this.createElement("header", this.getHeaderText(), null);
 		}
-		// Notes have no option; only old documents omit them.
-		if(!this.isOldDocumnet()){
+		// Notes follow the optional INCLUDE_NOTES key: a missing key keeps them, an explicit false
+		// drops them, and old documents always omit them.
+		Boolean includeNotes = this.options.get(INCLUDE_NOTES);
+		if((includeNotes == null || includeNotes.booleanValue()) && !this.isOldDocumnet()){
 			this.createElement("foot-note", this.getFootnoteText(), null);
 			this.createElement("end-note", this.getEndnoteText(), null);
 		}
